When the host activity is recreated, for example by a rotation, an open salary compliance sheet comes back without its listener. The confirm button then does nothing, and because back and outside taps do not close the sheet, the user is stuck. The host may also be told of a cancel although the sheet is about to return.

A recreated sheet should report to its new host activity or parent fragment again, and should close once confirm is tapped, even if no listener can be recovered. A recreation should not count as a cancel for such hosts. Sheets that were never recreated should behave as today.

The sheet keeps its listener in a plain property, `private var listener: ComplianceListener? = null`, and `newInstance` is the only place that fills it. That works as long as the object returned by `newInstance` is the one on screen. When Android destroys and rebuilds the host activity, the fragment manager creates a new `SalaryComplianceSheet` through its no-argument constructor, so `newInstance` does not run and the property stays null.

The effect is worse than a lost callback. `onCancelClick`, which despite its name handles the confirm tap, only runs `listener?.onConfirm()`, and with a null listener that call does nothing. The sheet is also deliberately built so that the back button and outside taps do not close it, and `DialogFragment` keeps that setting across recreation. The user is left in front of a sheet that no gesture of theirs can close.

There is a second fault on the way out. `DialogFragment` also dismisses its dialog when the fragment's view is destroyed, and in current androidx versions that path probably reaches `onDismiss` during a rotation too. `onDismiss` calls `listener?.onCancel()` without any condition, so the old host hears that the sheet was cancelled although the same sheet is about to reappear.

A listener cannot be written into a `Bundle`, but it does not have to be. `SalaryCalculatorViewActivity` implements `ComplianceListener` and passes itself together with "salary_calculator", and this is the usual arrangement for a sheet of this kind. What needs to survive is only where the listener lives: in the activity, in the parent fragment, or somewhere else. Both of those owners are recreated by the platform alongside the sheet, so their new instances can be reached through `activity` and `parentFragment`.

The simpler alternative is to cast the host to `ComplianceListener` on every attach. I reject it because it guesses. A caller may pass a separate object, or null, from an activity that happens to implement the interface, and after a rotation the callbacks would go to an activity that was never registered. I therefore compare by identity while the original listener is still known, in `onSaveInstanceState`, and record a `ListenerOwner`. `onCreate` then reads that record from its bundle. A null listener or a separate object is stored as `NONE`, and nothing is connected for it later.

Reconnecting alone is not enough. A host that keeps the object returned by `newInstance` can decide when to dismiss it, which is why a fresh sheet does not close itself on confirm, and I keep that. After recreation the sheet on screen is an object that the host never received, so a host that relies on its own reference cannot close it. For a restored sheet, the confirm tap therefore calls `onConfirm` first and then `dismiss()`. The order matters, because the listener must hear the confirm before the `onCancel` that follows the dismissal, as it does today when a host dismisses the sheet after confirming. I check `isAdded` before dismissing, because the host may already have removed the fragment inside its callback.

The same rule solves the case where no listener can be recovered. A sheet restored with `NONE` has nobody to notify, but the tap still closes it. A restored sheet that was created with a null listener also closes on confirm, which is a small difference from today, but the only sensible one given that nothing else can close it.

For the false cancel, `activity?.isChangingConfigurations` separates a rotation from a real dismissal. I do not suppress the callback for every listener, though. A separate object will never be connected again, so the `onCancel` it receives during the rotation is the last thing it hears about this sheet, and it may rely on that to clean up. The callback is therefore skipped only when the listener is the activity or the parent fragment. If the activity is destroyed for another reason, such as the system reclaiming it in the background, `isChangingConfigurations` is false and the callback runs as before.

Take the calculator activity as the first example, with itself as listener and a rotation while the sheet is open. Today the new sheet has `listener` equal to null, a confirm tap evaluates to null, and the sheet stays up. With the new lines the saved value is "ACTIVITY", `onCreate` sets `listener` to the new activity, and `restored` is true. The tap then calls `onConfirm` on the new activity, and the sheet closes and reports `onCancel`.

As the second example, take a listener that is a separate object. Its owner is saved as "NONE". During the rotation that object still gets `onCancel`, as it does now. In the rebuilt sheet `listener` is null, and the confirm tap, which has no effect today, closes the sheet.

One point on the host side still has to be checked. Because `onConfirm` now reaches the recreated activity, that method must not assume that its own sheet property refers to the sheet on screen. If it calls `dismiss()` on an instance that was never shown, the fragment library throws an `IllegalStateException`. A host that wants the live sheet can look it up by tag in its fragment manager. I also expect the host to load the payroll data again after process death, since a new view model starts empty.

The public surface stays compatible. `newInstance` keeps its signature, `ComplianceListener` keeps its two methods, and the new enum and the state key are private. The header comment claims that the listener is set only through `newInstance`, which stops being true, so it has to be corrected, and the comments on the confirm handler and on `onDismiss` need the same care.

Tests with a recreated activity scenario should pin down four things. An activity listener gets no `onCancel` during the recreation, and the new activity gets exactly one `onConfirm` after a tap. The restored sheet is gone after that tap, whether a listener was recovered or not. A separate listener object still gets its `onCancel` on recreation and is not replaced by an activity that implements the interface. Finally, a sheet that was never recreated stays open after confirm.

@@ -3,7 +3,9 @@
  * any dismissal to a listener. The data comes from a PayrollViewModel shared with the host
  * activity, whose salary-components status is observed once the views exist. setupViews must
  * create the adapter before observation starts, because each response is written straight into
- * that adapter. The listener is set only through newInstance.
+ * that adapter. The listener is first set through newInstance. When the host is recreated, the
+ * platform builds a new sheet without calling newInstance, and onCreate then finds the listener
+ * again from the owner that onSaveInstanceState recorded.
  */
 package app.sheets
 
@@ -37,6 +39,10 @@
 
     private var listener: ComplianceListener? = null
 
+    // True when the platform rebuilt this sheet from saved state. The host then holds no reference
+    // to this instance, unlike one that it got from newInstance.
+    private var restored = false
+
     private fun observePayrollData() {
         // Scoped to the activity, so this sheet sees the same view model instance as its host. The
         // non-null assertion holds here because this is reached from onViewCreated, while the
@@ -65,8 +71,11 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Only notifies the listener; the sheet is not dismissed here.
         listener?.onConfirm()
+        // A sheet from newInstance stays open, because its host holds it and decides when to dismiss
+        // it. A restored sheet closes itself, even if no listener could be found again; otherwise
+        // the user could not leave it. The listener may already have removed it, hence isAdded.
+        if (restored && isAdded) dismiss()
     }
 
     private fun onComplianceItemClick(i: Int, view: View, complianceMeta: Any?) {
@@ -76,6 +85,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        restored = bundle != null
+        if (bundle != null) restoreListener(bundle)
+    }
+
+    private fun restoreListener(bundle: Bundle) {
+        // The owner was recreated together with this sheet, so its new instance takes over.
+        listener = when (bundle.getString(STATE_LISTENER_OWNER)) {
+            ListenerOwner.ACTIVITY.name -> activity as? ComplianceListener
+            ListenerOwner.PARENT_FRAGMENT.name -> parentFragment as? ComplianceListener
+            else -> null
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -89,13 +109,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal of the dialog, so a listener gets onCancel even after onConfirm
-        // if the sheet is then dismissed.
+        // During a configuration change the sheet comes back and finds its listener again, so this
+        // is no cancel. A listener that cannot be found again still gets its last call here.
+        val returns = activity?.isChangingConfigurations == true && listenerOwner() != ListenerOwner.NONE
+        if (returns) return
+        // Fires on every other dismissal of the dialog, so a listener gets onCancel even after
+        // onConfirm if the sheet is then dismissed.
         listener?.onCancel()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the place where its successor will be.
+        outState.putString(STATE_LISTENER_OWNER, listenerOwner().name)
+    }
+
+    private fun listenerOwner(): ListenerOwner {
+        val current = listener ?: return ListenerOwner.NONE
+        // Compared by identity: a host may implement ComplianceListener and still have passed a
+        // different object to newInstance.
+        return when {
+            current === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            current === activity -> ListenerOwner.ACTIVITY
+            else -> ListenerOwner.NONE
+        }
     }
 
     fun setupViews() {
@@ -105,6 +146,18 @@
         observePayrollData()
     }
 
+    private enum class ListenerOwner {
+        // No listener, or an object that the platform does not recreate with the sheet.
+        NONE,
+        ACTIVITY,
+        PARENT_FRAGMENT
+    }
+
+    /**
+     * Receives the confirm tap and the dismissal of the sheet. If the listener is the host activity
+     * or the parent fragment, its new instance takes over after a recreation. Any other listener
+     * is not connected again.
+     */
     interface ComplianceListener {
         fun onConfirm()
         fun onCancel()
@@ -112,6 +165,8 @@
     }
 
     companion object factory {
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+
         fun newInstance(fromScreen: String, listener: ComplianceListener?): SalaryComplianceSheet {
             return SalaryComplianceSheet().apply {
                 // The back button and outside taps won't close the sheet.
